The recipe description screen can end up showing two banner ads at once. The Facebook and AdMob configuration reads each add their own banner to the same ad container whenever their flag is enabled, so with both networks switched on the two banners land in one container and overlap. And if the Facebook banner fails to load, nothing takes its place. The screen should show at most one banner: Facebook when it is enabled and loads, otherwise AdMob, including when the Facebook banner reports a load error. Each network's existing enabled flag and id checks still apply.

Today `showBannerAdsInDesc` starts two single-value reads, one on the "facebook" ads node and one on the "admob" ads node. Each `onDataChange` checks its own app id, banner id and enabled flag. If all three pass and `getContext()` is non-null, it creates its own AdView and adds it to the container passed in, which is the `RelativeLayout` found as `adMobDescView`. The two callbacks know nothing about each other. The comment between them says so: either reply can arrive first, and each may add its own banner to the same container.

That is the cause of the problem. When both flags are true, both banners are added. The container is cast to `RelativeLayout`, and neither `addView` call sets layout rules. Both children are probably placed at the top-left of the container, one over the other. Two ad networks then compete for the same strip, and one banner is at least partly hidden. The Facebook banner is created and `loadAd()` is called with no listener, so a load failure is invisible to the fragment and leaves an empty box. AdMob is not tried in its place.

What I want is a single decision point that sees both replies and places at most one banner. I am making Facebook the preferred network. That is the order the code already reads them in, and the older class comment lists Facebook first. AdMob is the fallback. It is used when the Facebook config is missing or disabled, when the Facebook read is cancelled, or when the Facebook banner reports a load error.

An obvious shortcut would be to keep the two callbacks as they are and have the AdMob one skip its banner when `fbDescAdView` is already non-null. That depends on arrival order, which the existing comment says is not fixed. If AdMob replies first, it still adds its banner, and then Facebook adds a second one. The shortcut also cannot react to a Facebook load failure. So I am splitting each callback into two jobs. The callback only records its outcome: the banner id, kept only when the app id, banner id and enabled flag all check out, plus a "read finished" flag. Then it calls one method, `pickDescBanner`, which decides what to place. The cancel handlers, which are empty today, also mark their read as finished and call the same method. A failed Facebook read then moves on to AdMob instead of leaving the decision waiting.

`pickDescBanner` works as follows. It returns at once when `getContext()` is null, which keeps today's rule that a reply arriving after detach adds no banner. It does nothing until the Facebook read has finished, because Facebook has priority. If there is a usable Facebook id and that banner has not failed, it creates the Facebook banner once, guarded by `fbDescAdView == null`, and stops. Otherwise it waits for the AdMob read and places the AdMob banner once if there is an id. Because every path goes through this one method, it does not matter which reply comes first. An AdMob reply that arrives while the Facebook banner is loading just returns, because `descFbBannerId` is set and `fbBannerFailed` is false.

The creation code moves into two small methods, `showFacebookDescBanner` and `showAdmobDescBanner`, with the same calls as today. The Facebook view is built with `AdSize.BANNER_HEIGHT_50` and its `loadAd()` is called. The AdMob view gets `AdSize.BANNER` and the unit id, and loads with a fresh `AdRequest`. The one addition is an ad listener on the Facebook view. Its `onError` sets `fbBannerFailed`, removes the view from the container, destroys it, clears the field and calls `pickDescBanner` again. On that second pass the Facebook branch is skipped and AdMob is placed if its read has finished with an id. If AdMob has not replied yet, the AdMob reply will place its banner when it arrives. Using the listener needs imports for `Ad`, `AdError` and `AdListener` from the Facebook ads package, which the file already depends on. There is no name clash, because the only Google ads types imported are `AdRequest` and `AdView`.

Consider a config where both nodes exist, both ids are present, and `facebook_boolean` and `admob_boolean` are both true. Today the container ends up with two children, the Facebook banner and the AdMob banner, added in whatever order the replies arrive. With the new logic the Facebook reply records its id and places the Facebook banner. The AdMob reply records its id, and `pickDescBanner` returns early because `descFbBannerId` is set and `fbBannerFailed` is false. One child. If the Facebook banner then calls `onError`, the container goes back to empty and the AdMob banner is added. One child again.

Now take `facebook_boolean` false and `admob_boolean` true. Today only the AdMob banner appears, as soon as its reply lands. With the new logic `descFbBannerId` stays null. Once both reads are done, the AdMob banner is placed. The result is the same; the only difference is that AdMob waits for the Facebook reply first.

That waiting is the trade-off in this design. If the Facebook read never replies, AdMob is never shown. I accept it, because a single-value read on the realtime database either delivers or is cancelled, and the cancel path now counts as finished. The unboxing casts on `facebook_boolean` and `admob_boolean` stay as they are. Their comments already state that the values must be booleans, and changing that is not part of this task. `Integer.parseInt` on the timing values is also untouched.

Lifecycle: `onDestroy` still destroys whichever fields are non-null. After a Facebook failure the listener has already destroyed the view and cleared `fbDescAdView`, so `onDestroy` will not destroy it twice. I am rewording its comment, since a field can now also be null because its banner was dropped. The fragment-detached guard moves from the two callbacks into `pickDescBanner`, so it also covers the fallback path. The `Objects.requireNonNull(getContext())` calls inside the show methods therefore run only after that check.

Several comments become false and must be mended. The class header says the reads may add a Facebook banner, an AdMob banner or both. The comment in `onCreateView` says the replies add views. The comment between the two reads says each may add its own banner. The two cancel comments say errors are simply ignored. All of these are rewritten to describe the single-banner rule. Apart from which banner appears, nothing changes for callers: the `desc_post_bundle` argument handling, the share button, the thumbnail click and the view filling are untouched. `DescriptionActivity` still constructs the fragment with the no-argument constructor.

For testing, the key property is that the container never holds more than one ad child. It should be checked with the AdMob reply delivered before the Facebook reply and after it, with both flags true. Further cases: a Facebook `onError` should leave exactly the AdMob banner, or nothing when AdMob is disabled. A cancelled Facebook read with AdMob enabled should show AdMob. Replies delivered after detach should add nothing. A failed Facebook banner must not be recreated when a late AdMob reply calls `pickDescBanner` again; the `fbBannerFailed` check covers that.

The field names stay private. `admobDescAdView` and `fbDescAdView` keep their names and types, so the existing `onDestroy` logic keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one Post's title, description and image, lets the user share its text, and opens a video
- * player from the thumbnail. It also adds banner ads. onCreateView takes the post from the
+ * player from the thumbnail. It also adds a banner ad. onCreateView takes the post from the
  * arguments under desc_post_bundle, builds one storage reference for its image, wires the share
  * button, and starts the ad config reads before filling the views or showing the loading text. The
- * ad reads return asynchronously and may add a Facebook banner, an AdMob banner or both to the
- * same container. onDestroy destroys whichever banners were created.
+ * ad reads return asynchronously and together place at most one banner in the container: the
+ * Facebook banner when it is enabled and loads, otherwise the AdMob banner. onDestroy destroys
+ * whichever banners were created.
  */
 package com.sk.hindicooking.home;
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +59,19 @@
     private AdView admobDescAdView;
     private com.facebook.ads.AdView fbDescAdView;
 
+    /**
+     * Banner ids kept from the two ad config reads; each stays null when its network is disabled,
+     * its ids are missing or its read failed.
+     */
+    private String descFbBannerId;
+    private String descAdmobBannerId;
+    private boolean fbAdsReadDone;
+    private boolean admobAdsReadDone;
+    /**
+     * Set when the Facebook banner reports a load error, so the AdMob banner takes its place.
+     */
+    private boolean fbBannerFailed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,8 +124,8 @@
         });
 
 
-        // The ad requests start before the content is filled; their replies arrive later and add
-        // views to adMobDescView.
+        // The ad requests start before the content is filled; their replies arrive later and place
+        // at most one banner in adMobDescView.
         showBannerAdsInDesc(adMobDescView);
 
         // A null post id keeps the loading text visible and hides the content layout instead of
@@ -182,35 +199,30 @@
                     Log.e(TAG, "onDataChange:Category facebookBannerId " + facebookBannerId);
                     Log.e(TAG, "onDataChange:Category facebookIntTiming " + facebookIntTiming);
                     Log.e(TAG, "onDataChange:Category  facebookBoolean" + facebookBoolean);
-                    // A banner needs both the app id and the banner id, plus the enabled flag. A
-                    // reply that arrives after the fragment is detached adds no banner.
+                    // A banner needs both the app id and the banner id, plus the enabled flag. The
+                    // id is only kept here; pickDescBanner decides what is placed.
                     if (facebookAppId != null && facebookBannerId != null) {
-                        // Checking getContext() skips the banner when the reply arrives after the
-                        // fragment has been detached.
-                        if (facebookBoolean && getContext() != null) {
-
-                            //initilize fb ads and show banner
-                            fbDescAdView = new com.facebook.ads.AdView(Objects.requireNonNull(getContext()), facebookBannerId, AdSize.BANNER_HEIGHT_50);
-                            // Add the ad view to your activity layout
-                            RelativeLayout adContainer = (RelativeLayout) view;
-                            adContainer.addView(fbDescAdView);
-                            fbDescAdView.loadAd();
+                        if (facebookBoolean) {
+                            descFbBannerId = facebookBannerId;
                         }
 
                     }
                 }
-            }
-
-            // A cancelled or failed read is ignored, and no Facebook banner is added.
+                fbAdsReadDone = true;
+                pickDescBanner(view);
+            }
+
+            // A cancelled or failed read keeps no Facebook banner id, so AdMob may be used instead.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                fbAdsReadDone = true;
+                pickDescBanner(view);
             }
         });
 
 
         // The AdMob read runs independently of the Facebook one; either reply can arrive first,
-        // and each may add its own banner to the same container.
+        // and both hand their result to pickDescBanner, which places at most one banner.
         DatabaseReference admobAdsRef = FirebaseUtils.getAdsRef("admob");
         admobAdsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -234,41 +246,109 @@
 
 
                     if (admobAppId != null && admobBannerId != null) {
-                        // As with the Facebook banner, an enabled flag and an attached fragment
-                        // are both needed before an AdView is created.
-                        if (admobBoolean && getContext() != null) {
-
-                            //initilize admob ads and show banner
-                            admobDescAdView = new AdView(Objects.requireNonNull(getContext()));
-                            // Size and ad unit id are set before the view is loaded; the AdRequest
-                            // below starts the load.
-                            admobDescAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                            admobDescAdView.setAdUnitId(admobBannerId);
-                            RelativeLayout adContainer = (RelativeLayout) view;
-                            adContainer.addView(admobDescAdView);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            admobDescAdView.loadAd(adRequest);
-
-                            Log.w(TAG, "showBannerAds: ------------------------------------------------ complete");
+                        // As with the Facebook banner, the enabled flag is needed before the id is
+                        // kept for pickDescBanner.
+                        if (admobBoolean) {
+                            descAdmobBannerId = admobBannerId;
                         }
 
                     }
                 }
-            }
-
-            // Errors are ignored here as well, and no AdMob banner is shown.
+                admobAdsReadDone = true;
+                pickDescBanner(view);
+            }
+
+            // A failed read keeps no AdMob banner id, so no AdMob banner is shown.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                admobAdsReadDone = true;
+                pickDescBanner(view);
             }
         });
+    }
+
+    /**
+     * Places at most one banner in the container. Facebook has priority: nothing is placed until
+     * the Facebook read has replied, and AdMob is used only when Facebook has no enabled banner or
+     * its banner failed to load.
+     */
+    private void pickDescBanner(final View view) {
+        // A reply that arrives after the fragment is detached adds no banner.
+        if (getContext() == null) {
+            return;
+        }
+        if (!fbAdsReadDone) {
+            return;
+        }
+        if (descFbBannerId != null && !fbBannerFailed) {
+            if (fbDescAdView == null) {
+                showFacebookDescBanner(view, descFbBannerId);
+            }
+            return;
+        }
+        if (!admobAdsReadDone) {
+            return;
+        }
+        if (descAdmobBannerId != null && admobDescAdView == null) {
+            showAdmobDescBanner(view, descAdmobBannerId);
+        }
+    }
+
+    private void showFacebookDescBanner(final View view, String facebookBannerId) {
+        //initilize fb ads and show banner
+        fbDescAdView = new com.facebook.ads.AdView(Objects.requireNonNull(getContext()), facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        fbDescAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "onError: facebook banner failed " + adError.getErrorMessage());
+                // The failed banner leaves the container so the AdMob banner can take its place.
+                fbBannerFailed = true;
+                if (fbDescAdView != null) {
+                    ((RelativeLayout) view).removeView(fbDescAdView);
+                    fbDescAdView.destroy();
+                    fbDescAdView = null;
+                }
+                pickDescBanner(view);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // Add the ad view to your activity layout
+        RelativeLayout adContainer = (RelativeLayout) view;
+        adContainer.addView(fbDescAdView);
+        fbDescAdView.loadAd();
+    }
+
+    private void showAdmobDescBanner(View view, String admobBannerId) {
+        //initilize admob ads and show banner
+        admobDescAdView = new AdView(Objects.requireNonNull(getContext()));
+        // Size and ad unit id are set before the view is loaded; the AdRequest below starts the
+        // load.
+        admobDescAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobDescAdView.setAdUnitId(admobBannerId);
+        RelativeLayout adContainer = (RelativeLayout) view;
+        adContainer.addView(admobDescAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobDescAdView.loadAd(adRequest);
+
+        Log.w(TAG, "showBannerAds: ------------------------------------------------ complete");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each banner field is null when its config read never created a view, so only the created
-        // banners are destroyed.
+        // Each banner field is null when no view was created for it or when a failed Facebook
+        // banner was already destroyed, so only the live banners are destroyed.
         if (admobDescAdView != null) {
             admobDescAdView.destroy();
         }
